When an image is posted in the chat, the message that was last loses its actions. If the send is then refused with tag 400 or 410, the pending image is taken out of the list again, but that message does not get its actions back. The conversation ends with a last message that can no longer be acted on, although nothing was sent.

Removing a refused image should bring those actions back if the message that had them is the last one again at that moment. If something else follows it by then, it should stay without them.

Posting an image changes two things in the list before the send is even attempted. The current last message has its showActions flag set to false and its row is rebound, and then localMsg is appended after it. Both belong to one optimistic update, which assumes that the image will go through.

The failure path takes back only one of the two. For tag 410 and tag 400, handleUploadError looks up the placeholder with indexOf and calls removeAt when it finds it. Nothing there touches showActions on the message before it, and nothing there can tell which message lost its actions, because the handler is only given the fragment, the placeholder, the scope and the error. The cause is therefore a lack of information: upload knows which message it changed, keeps it in a local inside a nested if, and forgets it once that block ends.

A concrete case shows the effect. Say the list holds a user message U and a reply R, and R has showActions true. Posting an image sets R.showActions to false, rebinds index 1 and appends the image P at index 2. If the send fails with tag 400, position is 2 and P is removed. The list is U, R again, but R.showActions is still false. The user is probably left with a reply that offers nothing to tap, and a refused send is exactly the moment when they would want to carry on from it.

With the new lines, the same input starts the same way, except that hideLastActions returns R and upload keeps it as actionsOwner. On tag 400, removePending finds P at 2, removes it and calls restoreActions with R. The last index is now 1, the item there is R itself, so its flag goes back to true and row 1 is rebound. The list matches what it was before the image was posted.

I could simply set showActions to true on whatever is last after the removal. That needs no extra parameter, but it would be wrong whenever the last message had no actions to begin with, for example when it is the user's own text. The present code only clears the flag when it is set, so the undo has to remember whether it was set. Returning the message, or null when nothing was cleared, carries both facts in one value.

Another option is to put off clearing the flag until the send succeeds, so that there is nothing to undo. That would leave R showing its actions while the pending image already sits below it, which changes the normal case for the sake of the failing one. I prefer to keep what the user sees on a good send and repair only the refusal.

The restore must not be unconditional, because time passes between the post and the refusal. If another message lands after P while the send is running, removing P leaves that message last, and R now sits in the middle of the conversation. The clearing code treats actions as something the last message gives up when a new one arrives, so handing them back to R there would break that rule. restoreActions therefore compares the last item with actionsOwner and does nothing if they differ.

I compare with !== and not with equality. The question is whether this very message is at the end, and another message that happens to have equal contents should not count. It also covers a list that has been refilled with new instances in the meantime: the old R is then no longer in it, and flipping a flag on a detached object while rebinding some other row would be pointless.

Two images in flight need some thought. Post P1 after R, then P2 after P1. P1 is created as a plain local message, so when P2 is posted there is probably no flag to clear and its actionsOwner is null. If P2 is refused first and P1 second, R is last when P1 goes and gets its actions back. If P1 is refused first, P2 is still below R, so R stays as it is, and the later removal of P2 has nothing to hand back. Covering that order would need shared bookkeeping across sends, which I consider too much state for this helper object. The rule I settle on is that the check happens once, when the image that took the actions is removed.

If the placeholder is already gone, indexOf gives -1 and removePending returns before it looks at the actions. That keeps the existing guard against an invalid index. It also seems the right reading of the situation: something else has already rearranged the list, and this handler has no removal of its own to balance. Errors with any other tag do not remove the item today, so they do not restore anything either. The image is still below R, and R is rightly without actions.

The lookup and removal are written out twice, once for each tag. Adding the restore to both copies would invite them to drift apart, so I move the sequence into removePending and call it from both places. The order around it stays: for 410 the recharge dialog is shown before the item goes, and for 400 the item goes before the message is read for the toast. The clearing block moves into hideLastActions with the same conditions, which puts the clear and the restore in functions of the same shape and makes it easier to see that one mirrors the other.

For the signature, I add actionsOwner to handleUploadError as a last parameter that defaults to null. A call that passes the present four arguments keeps compiling and behaves as it does now, since null means there is nothing to give back. The comment above the tag checks has to say what that value means, and so does the one next to the handler in upload. For a failed send, the description at the top of the file speaks only of removing the pending item and hiding the indicator, so it should mention the returned actions and their condition as well.

The rebind index matters too. restoreActions reads itemCount after removeAt, so the index it passes to notifyItemChanged belongs to the shortened list. Taking the old lastIndex from upload would work in the simple case, but it could point at the wrong row if earlier messages were loaded above in between. Reading it afresh costs nothing.

Tests should pin down the refusal with tag 400 and with tag 410 when the previous message had showActions set: the placeholder is gone, the flag is true again and the last row is rebound. Next to those belong a previous message whose flag was false and stays false, a message that arrives after the placeholder and keeps the older one without actions, an image posted into an empty list where the owner is null, and an error with some other tag, where both the item and the cleared flag remain. The adapter probably needs a real instance or a small fake for this, since the check relies on getItem and itemCount agreeing after the removal.

@@ -4,6 +4,8 @@
  * the file under a generated name. It then appends a local message to the fragment's adapter,
  * scrolls to it, shows the typing indicator and sends the uploaded path. If that send fails,
  * handleUploadError removes the pending item in the 400 and 410 cases and hides the indicator.
+ * The actions that the previous message lost to the pending item come back with that removal,
+ * provided that message is the last one again.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -42,24 +44,24 @@
         fragment.withBinding { binding -> scrollToLatest(binding, fragment) }
     }
 
-    fun handleUploadError(fragment: MyChatFragment, placeholder: ItemMsgList, scope: aa.d_2, error: Throwable) {
+    fun handleUploadError(
+        fragment: MyChatFragment,
+        placeholder: ItemMsgList,
+        scope: aa.d_2,
+        error: Throwable,
+        actionsOwner: ItemMsgList? = null
+    ) {
+        // actionsOwner is the message that showed its actions until the pending item was added, or
+        // null if there was none. It can get them back when the item is dropped.
         // Tag 410 shows a recharge dialog whose two actions open the task center and the diamond
         // page, and it drops the pending item.
         if (error is ResponseException && error.tag == 410) {
             val content = "当前金币与极钻额度已经耗尽~\n请补充账户余额，恢复对话。"
             val dialog = RechargeDialog.newInstance("额度耗尽", content, { openTaskCenter(fragment) }, { openDiamondPage(fragment) })
             dialog.show(fragment.childFragmentManager, "")
-            // indexOf gives -1 once the item is gone from the list, so removal is skipped instead
-            // of using an invalid index.
-            val position = fragment.myChatMsgAdapter.items.indexOf(placeholder)
-            if (position != -1) {
-                fragment.myChatMsgAdapter.removeAt(position)
-            }
+            removePending(fragment, placeholder, actionsOwner)
         } else if (error is ResponseException && error.tag == 400) {
-            val position = fragment.myChatMsgAdapter.items.indexOf(placeholder)
-            if (position != -1) {
-                fragment.myChatMsgAdapter.removeAt(position)
-            }
+            removePending(fragment, placeholder, actionsOwner)
             val msg = error.message
             if (msg != null && msg.isNotEmpty()) {
                 ToastUtil.show(error.message)
@@ -70,6 +72,36 @@
         chatActivity?.showTypingStatus(false)
     }
 
+    fun removePending(fragment: MyChatFragment, placeholder: ItemMsgList, actionsOwner: ItemMsgList?) {
+        // indexOf gives -1 once the item is gone from the list, so removal is skipped instead
+        // of using an invalid index. Without a removal there is nothing to give back either.
+        val position = fragment.myChatMsgAdapter.items.indexOf(placeholder)
+        if (position == -1) {
+            return
+        }
+        fragment.myChatMsgAdapter.removeAt(position)
+        if (actionsOwner != null) {
+            restoreActions(fragment, actionsOwner)
+        }
+    }
+
+    fun restoreActions(fragment: MyChatFragment, actionsOwner: ItemMsgList) {
+        // The index is read after the removal, so it fits the shortened list.
+        val lastIndex = fragment.myChatMsgAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // Another message may have arrived while the send was running. The actions then stay
+        // hidden, because actionsOwner is no longer the last message. The check is by identity, so
+        // a different message with equal contents does not count.
+        val lastMsg = fragment.myChatMsgAdapter.getItem(lastIndex) as ItemMsgList?
+        if (lastMsg !== actionsOwner) {
+            return
+        }
+        actionsOwner.showActions = true
+        fragment.myChatMsgAdapter.notifyItemChanged(lastIndex)
+    }
+
     fun openTaskCenter(fragment: MyChatFragment) {
         val intent = Intent(fragment.context, TaskCentryActivity::class.java)
         fragment.startActivity(intent)
@@ -78,6 +110,23 @@
     fun openDiamondPage(fragment: MyChatFragment) {
         val intent = Intent(fragment.context, MyDiamondActivity::class.java)
         fragment.startActivity(intent)
+    }
+
+    fun hideLastActions(fragment: MyChatFragment): ItemMsgList? {
+        // The action flag is cleared on the current last message and that row is rebound. An empty
+        // adapter gives -1 and skips this. The result is the message that lost its actions, or
+        // null if nothing was cleared.
+        val lastIndex = fragment.myChatMsgAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        val lastMsg = fragment.myChatMsgAdapter.getItem(lastIndex) as ItemMsgList?
+        if (lastMsg == null || !lastMsg.showActions) {
+            return null
+        }
+        lastMsg.showActions = false
+        fragment.myChatMsgAdapter.notifyItemChanged(lastIndex)
+        return lastMsg
     }
 
     suspend fun CoroutineScope.upload(fragment: MyChatFragment, path: String) {
@@ -127,16 +176,9 @@
             "",
             ""
         )
-        // The action flag is cleared on the current last message and that row is rebound. An empty
-        // adapter gives -1 and skips this.
-        val lastIndex = fragment.myChatMsgAdapter.itemCount - 1
-        if (lastIndex >= 0) {
-            val lastMsg = fragment.myChatMsgAdapter.getItem(lastIndex) as ItemMsgList?
-            if (lastMsg != null && lastMsg.showActions) {
-                lastMsg.showActions = false
-                fragment.myChatMsgAdapter.notifyItemChanged(lastIndex)
-            }
-        }
+        // Only the last message shows actions, so the current one gives them up to the new item.
+        // It is remembered here in case the send is refused.
+        val actionsOwner = hideLastActions(fragment)
         fragment.myChatMsgAdapter.add(localMsg)
         fragment.withBinding { binding -> postScrollToLatest(binding, fragment) }
         val chatActivity = fragment.activity as? ChatActivity
@@ -146,7 +188,8 @@
             fragment.postSendMsg(uploadPath, null)
         }
         // The handler receives the same localMsg instance that was added above, so
-        // handleUploadError can locate and remove it.
-        coroutine.a = { error -> handleUploadError(fragment, localMsg, this, error) }
+        // handleUploadError can locate and remove it. actionsOwner lets it undo the cleared action
+        // flag as well.
+        coroutine.a = { error -> handleUploadError(fragment, localMsg, this, error, actionsOwner) }
     }
 }
